The QR code share page loses what it was opened with when the system recreates it: the link, title, price and mini-program id are gone, and it comes back as an empty poster page. Its tabs also go wrong when only its view is rebuilt, because old tab titles pile up, and the mini-program tab's data is handed over twice. The page should come back with the same content it was opened with, always have exactly one title and one set of data per tab, and ignore mini-program results once its view is gone. Opening it must work as before.

The inputs of this fragment live only in private fields. `newInstance` creates the object and then assigns `fragment.qrcodeUrl`, `fragment.goodsType`, `fragment.bgUrl` and the rest directly. That works for the instance the caller receives, but the platform does not keep that instance. After a configuration change or after the process has been killed, it builds a new one through the no-argument constructor and hands back only the arguments and the saved state. Nothing in `newInstance` puts anything in either place.

So a restored page starts with every string null and `goodsType` at 0. Take a page opened with the title "Green tea", the price "12.00" and the mini-program id "mp1". After recreation under the present lines, title, price and id are all null. The header says that a missing mini-program id means an image poster and a plain QR fragment, so the user does not even get the same kind of tabs, and both of them receive null for the QR URL.

The platform's own answer is fragment arguments. If `newInstance` writes the seven values into a `Bundle` and calls `setArguments`, the fragment manager saves them and gives them to the replacement instance before `onCreate`. With the same example, the recreated instance reads "Green tea", "12.00" and "mp1" again and goes down the mini-program route, as it did the first time.

I prefer this to writing the fields out in `onSaveInstanceState`. These values are fixed when the page is created and never change afterwards, which is exactly what arguments are for. Saved state would need a write path and a read path in addition to the assignments in `newInstance`, and two sources for one value tend to drift. I keep the fields and fill them in `onCreate`, so the code that builds the tabs can go on reading them by name.

`ShareQrcodeActivity` calls `newInstance` with the URL, the type, the image URL and the name, and keeps the result in `contentFragment`. The signature and the parameter order stay as they are, so that call compiles and means what it does now. The one difference in timing is that the private fields are empty until `onCreate` runs, which no caller can observe.

I give the arguments their own `ARG_` keys and do not reuse names such as `EXTRA_TITLE`. Those belong to the contract with the tab fragments, as the header points out, and this page's own inputs are a separate matter. I also read the arguments only if they are present. Someone who builds the fragment with the bare constructor gets default fields today, and a null check keeps that from turning into a crash.

The second weakness is in `tabTitles`. It is created once in `onCreate`, and both setup methods append to it. The comment there ties that work to `onViewCreated`, which can run several times in the life of one instance, for example when the fragment comes back from the back stack. The class and bundle lists are local to the setup methods, so they start empty each time, while the title list does not.

In numbers, the first pass through `setupSimpleTabs` gives two titles, two classes and two bundles. A second view on the same instance gives four titles against two classes and two bundles. Making the title list local to each setup method puts all three lists on the same footing, and the second pass gives two of each, just like the first. Clearing the field before each use would also work, but nothing needs the list after `addTabs` has been called, so there is no reason for it to be a field.

The goods tabs have a mismatch of their own even on the first pass. `setupGoodsTabs` adds `bundle2` before the price check and then again after it, so `addTabs` receives two titles and two classes but three bundles. The surplus one is probably ignored, because the lists appear to be matched by position, but I don't want the page to depend on that. It should pass one bundle per tab.

That slip comes from the way the poster extras are written. The same type, URL, background, title and conditional price are spelled out three times, twice in the goods setup and once in the simple one, with the price added after the bundle is already in the list. I move them into one private method that takes the code type and returns a finished bundle. Each tab then adds its bundle exactly once. The mini-program tab puts `EXTRA_QRCODE_BASE64` on top of the common extras, as the only one that carries it today.

The contents of those bundles must not change. For a page of type `TYPE_GOODS`, each poster bundle still holds `EXTRA_PRICE`. For any other type the key is still absent, not present with a null value, because the poster hides the price on that basis. The plain QR tab goes on receiving only `EXTRA_IMAGE_URL`.

The request lifetime has to follow the view as well. The subscription is cancelled only in `onDestroy`, but a result builds tabs, and that means touching `getSmartTabLayout()`. If the view is gone while the fragment sits on the back stack, a late result works on a dead view, and once the view returns a second request may be running beside the first. Cancelling in `onDestroyView` closes that window. The request belongs to the view stage, so cancelling there also covers final destruction, since the view is torn down before the fragment is. A recreated page asks for the image again. I leave the Base64 string out of the arguments and the saved state, since it can be large and saved state has a tight size limit.

A few things outside this class still have to be checked. If the activity adds a fresh pager on every `onCreate` without looking at its saved state, a restored page and a new one could sit on top of each other. The base class may also hold on to tab fragments that the child fragment manager has restored. Neither alters what this class has to do, but both decide how the page finally looks after a rotation.

A test should create the fragment through `newInstance`, recreate it from its saved state, and check that the poster bundles hold the original URL, title and price. It should destroy and recreate the view on one instance and expect two titles, two classes and two bundles on both passes, with and without a mini-program id. It should compare the extras for a goods page and a non-goods page, including the absence of the price key. Last, it should deliver a mini-program result after the view has been destroyed and expect no tabs to be built.

@@ -1,10 +1,11 @@
 /*
- * Hosts two poster tabs for sharing, with inputs set by newInstance directly into fields. With no
- * mini-program id, it builds the tabs at once: an image poster and a plain QR fragment. Otherwise
- * it first fetches mini-program data through ShareTask. On success or failure it then builds a QR
- * poster tab and a mini-program poster tab, both ImageTextQrcodeGoodsFragment, passing Bundle
- * extras whose keys must match what that fragment reads in onCreate. The request subscription is
- * kept so onDestroy can cancel it.
+ * Hosts two poster tabs for sharing. newInstance stores the inputs as fragment arguments and
+ * onCreate reads them back, so a recreated fragment has them too. With no mini-program id, it
+ * builds the tabs at once: an image poster and a plain QR fragment. Otherwise it first fetches
+ * mini-program data through ShareTask. On success or failure it then builds a QR poster tab and a
+ * mini-program poster tab, both ImageTextQrcodeGoodsFragment, passing Bundle extras whose keys
+ * must match what that fragment reads in onCreate. The request subscription is kept so
+ * onDestroyView can cancel it.
  */
 package com.youzan.mobile.biz.retail.share.qrcode;
 
@@ -27,7 +28,18 @@
 import rx.functions.Action1;
 
 public class QrcodeSharePagerFragment extends BaseSmartTabFragment{
-    private List<String> tabTitles;
+    /**
+     * Argument keys written by newInstance and read in onCreate. They are private to this
+     * fragment and separate from the EXTRA_ keys that the tab fragments read.
+     */
+    private static final String ARG_QRCODE_URL = "ARG_QRCODE_URL";
+    private static final String ARG_GOODS_TYPE = "ARG_GOODS_TYPE";
+    private static final String ARG_BG_URL = "ARG_BG_URL";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_PRICE = "ARG_PRICE";
+    private static final String ARG_MINI_PROGRAM_ID = "ARG_MINI_PROGRAM_ID";
+    private static final String ARG_PAGE_PATH = "ARG_PAGE_PATH";
+
     private String qrcodeUrl;
     /**
      * Compared with ShareQrcodeActivity.TYPE_GOODS. Only that type passes a price, so the poster
@@ -42,18 +54,21 @@
     private String pagePath;
     /**
      * The Rx 1 subscription for the mini-program request. It stays null when no request was made.
+     * It is cancelled together with the view, because its callbacks build tabs in that view.
      */
     private Subscription shareSubscription;
 
     public static QrcodeSharePagerFragment newInstance(String qrcodeUrl, int type, String bgUrl, String title, String price, String miniProgramId, String pagePath) {
         QrcodeSharePagerFragment fragment = new QrcodeSharePagerFragment();
-        fragment.qrcodeUrl = qrcodeUrl;
-        fragment.goodsType = type;
-        fragment.bgUrl = bgUrl;
-        fragment.title = title;
-        fragment.price = price;
-        fragment.miniProgramId = miniProgramId;
-        fragment.pagePath = pagePath;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QRCODE_URL, qrcodeUrl);
+        arguments.putInt(ARG_GOODS_TYPE, type);
+        arguments.putString(ARG_BG_URL, bgUrl);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_PRICE, price);
+        arguments.putString(ARG_MINI_PROGRAM_ID, miniProgramId);
+        arguments.putString(ARG_PAGE_PATH, pagePath);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -62,13 +77,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both setup methods append to this list, so it must exist before onViewCreated runs.
-        tabTitles = new ArrayList<>();
+        // The system restores the arguments when it recreates the fragment, so the inputs are
+        // available again before onViewCreated builds the tabs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            qrcodeUrl = arguments.getString(ARG_QRCODE_URL);
+            goodsType = arguments.getInt(ARG_GOODS_TYPE);
+            bgUrl = arguments.getString(ARG_BG_URL);
+            title = arguments.getString(ARG_TITLE);
+            price = arguments.getString(ARG_PRICE);
+            miniProgramId = arguments.getString(ARG_MINI_PROGRAM_ID);
+            pagePath = arguments.getString(ARG_PAGE_PATH);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (shareSubscription != null) {
             shareSubscription.unsubscribe();
         }
@@ -120,6 +145,7 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         getSmartTabLayout().setDefaultTabTextColor(colorStateList);
 
+        List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.item_sdk_retail_common_qrcode));
         tabTitles.add(getString(R.string.item_sdk_retail_common_qrcode_miniprogram));
 
@@ -127,32 +153,30 @@
         ArrayList<Bundle> bundles = new ArrayList<>();
 
         framentClazz.add(ImageTextQrcodeGoodsFragment.class);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("EXTRA_QR_CODE_TYPE", ImageTextQrcodeGoodsFragment.QrCodeType.SIMPLE_QRCODE);
-        bundle1.putString("EXTRA_QRCODE_URL", qrcodeUrl);
-        bundle1.putString("EXTRA_BG_URL", bgUrl);
-        bundle1.putString("EXTRA_TITLE", title);
-        bundles.add(bundle1);
-        // The Bundle is already in the list, but the list holds the same object, so a price added
-        // afterwards still reaches the tab.
+        bundles.add(createPosterExtras(ImageTextQrcodeGoodsFragment.QrCodeType.SIMPLE_QRCODE));
+
+        framentClazz.add(ImageTextQrcodeGoodsFragment.class);
+        Bundle miniProgramExtras = createPosterExtras(ImageTextQrcodeGoodsFragment.QrCodeType.MIMIPROGRAM_QRCODE);
+        miniProgramExtras.putString("EXTRA_QRCODE_BASE64", qrcodeBase64);
+        bundles.add(miniProgramExtras);
+
+        addTabs(framentClazz, tabTitles.toArray(new String[0]), bundles);
+    }
+
+    /**
+     * Builds the extras that every ImageTextQrcodeGoodsFragment tab needs. The price key is set
+     * only for TYPE_GOODS, so posters of other types hide the price text.
+     */
+    private Bundle createPosterExtras(int qrCodeType){
+        Bundle extras = new Bundle();
+        extras.putInt("EXTRA_QR_CODE_TYPE", qrCodeType);
+        extras.putString("EXTRA_QRCODE_URL", qrcodeUrl);
+        extras.putString("EXTRA_BG_URL", bgUrl);
+        extras.putString("EXTRA_TITLE", title);
         if(ShareQrcodeActivity.TYPE_GOODS == goodsType){
-            bundle1.putString("EXTRA_PRICE", price);
-        }
-
-        framentClazz.add(ImageTextQrcodeGoodsFragment.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("EXTRA_QR_CODE_TYPE", ImageTextQrcodeGoodsFragment.QrCodeType.MIMIPROGRAM_QRCODE);
-        bundle2.putString("EXTRA_QRCODE_URL", qrcodeUrl);
-        bundle2.putString("EXTRA_QRCODE_BASE64", qrcodeBase64);
-        bundle2.putString("EXTRA_BG_URL", bgUrl);
-        bundle2.putString("EXTRA_TITLE", title);
-        bundles.add(bundle2);
-        if(ShareQrcodeActivity.TYPE_GOODS == goodsType){
-            bundle2.putString("EXTRA_PRICE", price);
-        }
-        bundles.add(bundle2);
-
-        addTabs(framentClazz, tabTitles.toArray(new String[0]), bundles);
+            extras.putString("EXTRA_PRICE", price);
+        }
+        return extras;
     }
 
     /**
@@ -160,6 +184,7 @@
      * type, and a SimpleQrcodeFragment that receives the QR URL under EXTRA_IMAGE_URL.
      */
     private void setupSimpleTabs(){
+        List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.item_sdk_retail_image_qrcode));
         tabTitles.add(getString(R.string.item_sdk_retail_simple_qrcode));
 
@@ -167,15 +192,7 @@
         ArrayList<Bundle> bundles = new ArrayList<>();
 
         framentClazz.add(ImageTextQrcodeGoodsFragment.class);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("EXTRA_QRCODE_URL", qrcodeUrl);
-        bundle1.putString("EXTRA_BG_URL", bgUrl);
-        bundle1.putString("EXTRA_TITLE", title);
-        bundle1.putInt("EXTRA_QR_CODE_TYPE", ImageTextQrcodeGoodsFragment.QrCodeType.SIMPLE_QRCODE);
-        bundles.add(bundle1);
-        if(ShareQrcodeActivity.TYPE_GOODS == goodsType){
-            bundle1.putString("EXTRA_PRICE", price);
-        }
+        bundles.add(createPosterExtras(ImageTextQrcodeGoodsFragment.QrCodeType.SIMPLE_QRCODE));
 
         framentClazz.add(SimpleQrcodeFragment.class);
         Bundle bundle = new Bundle();
